The shop product screen repeats itself in ways that make it easy to change one copy and forget the others. Four places start a product load, each spelling out the same four-argument request. The cart badge's "99+" cap is written twice, once with a string and once with a number. The product result handler repeats the same page-end check in its replace and append branches. The category handler re-tests conditions it has already settled. I want one definition of each of these, so the screen behaves exactly as it does now but with less to keep in step.

Four places build a ProductTask request today. The pull-to-refresh listener, the scroll-to-end handler, setItem and the category result in TypeTask each call executeOnExecutor on THREAD_POOL_EXECUTOR. Each builds four strings: the shop from Config.SHOPID, a category id, and then either "0", "0" for a first page or "1" and adapter.getBottomId() for the next page. The pieces are spelled differently at each site. One writes "" + Config.SHOPID, another Config.SHOPID + "", and TypeTask reads the id a second time from result.data.cates.get(0)._id even though it has just stored that value in typeId. Nothing differs between the sites except the category and whether the request is a first page or a next page.

I will route all four through one private helper that takes the category id and a next-page flag and builds the same four strings. I considered letting the helper also set topBottom, since three of the four callers set it just before the load. TypeTask does not set it, though. It sets pullStr = true instead and leaves topBottom as it is. If the helper wrote "PULL_FROM_START" there, topBottom would hold a different value after the first load than it does today. So each caller keeps its own topBottom or pullStr line, and the helper only starts the request. The comment that explains the "1"/bottom-id pair moves from the scroll handler onto the helper, because that is where the pair will be chosen.

The bottom id is still read on the main thread at the moment the load starts. The scroll handler evaluates adapter.getBottomId() as an argument today, and the helper evaluates it the same way inside its ternary, before executeOnExecutor runs. The page being asked for is therefore the same one as now.

For the TypeTask call, passing typeId gives exactly what result.data.cates.get(0)._id + "" gives today, since the line just above assigns that _id to typeId. Another adapter already passes _id to setTypeId, which takes an int, so the string form comes out the same. The pull-to-refresh call already passed the typeId field, and setItem passes its id argument, so each call site keeps its category.

The cart badge is the second duplication. Refresh compares Config.NUMBER with new BigDecimal("99"), and NumberTask.onPostExecute compares it with new BigDecimal(99). Both then set cartText to "99+" or to the number. The two constructors give equal values under compareTo, so the difference in spelling means nothing and only invites drift. I will move this into one method that both callers use, and keep the existing comment on the compareTo result there. For example, with Config.NUMBER at 100 both paths show "99+" today, and they still do. At 99 compareTo returns 0, so both show "99", before and after.

The visibility logic around the badge stays where it is. Refresh only ever shows the layout when Config.MI is set. NumberTask shows or hides it depending on the count, MI and the coordinates. These are two different rules, and merging them would change behaviour.

ProductTask.onPostExecute is the largest piece. Inside its non-null branch it evaluates "PULL_FROM_START".equals(topBottom) || pullStr twice: once in the result.b branch and once in the SUCCESS branch. In the SUCCESS branch it then writes the same if/else twice, calling SetFoot(false) when result.data is null or shorter than Config.number and SetFoot(true) otherwise, once after SetList and once after addList. Both fields are only changed on the main thread, and onPostExecute runs there, so the two evaluations always agree. I will compute the replace decision once into a local. The SUCCESS branch then picks SetList or addList and afterwards makes a single SetFoot call, with the condition inverted to result.data != null && result.data.size() >= Config.number.

That inversion is exact by De Morgan. The old code calls SetFoot(false) on "null or size < number" and SetFoot(true) otherwise, which is SetFoot of "non-null and size >= number". The null check still comes first, so a null list never reaches size(). With Config.number at 10, an appending reply of 7 items calls addList with those 7 and then SetFoot(false). That stops paging and shows the count, the same as now. A reply of exactly 10 calls SetFoot(true), which re-arms listboo and shows the loading footer, also as now. A SUCCESS reply whose data is null reaches SetList(null) or addList(null), as it does today, and then SetFoot(false).

I will also flatten the else { if SUCCESS ... else msg2 } nesting into an else-if chain. The order of the three outcomes is unchanged. result.b is tested first and shows "暂无产品！". Then a SUCCESS reply fills the list. Anything else shows msg2 and stops paging. The msg2 call keeps its text and duration. The null-result branch above and the pullStr = false line after the block are not touched, so every later load still follows topBottom.

In TypeTask, the advice-icon test repeats result.data != null inside a block whose own condition already requires result.data != null. I will drop the inner check and set the visibility in one call, from a boolean that is true when cates is null or holds at most one entry. The follow label becomes a single conditional assignment with the same two strings, and any value other than "on" still counts as not followed. I leave the rest of that handler's structure alone. Flattening its outer branches would only shuffle indentation around the delivery and load-dialog lines without removing any logic.

What the screen shows should be identical for every input. As an example, take a category reply with two categories whose first _id is 5. Today it shows the advice icon, sets typeId to 5, sets pullStr and requests shop, "5", "0", "0". After the change it does the same through the helper. With one category, the icon is hidden in both versions. With no categories, the dialog is cancelled and the "no products" toast shows, and no load starts. The intent extras, the server request strings and the texts shown to the user all stay as they are.

No caller outside the class is affected. setTypeId, getTypeId, setItem, SetFoot, Refresh and adviceStr keep their names and signatures. The classify and type adapters call setItem and setTypeId, and those calls behave as before. The new helpers are private.

A test should pin down the paging decision at its edges. A reply one short of Config.number should stop paging, a reply of exactly Config.number should keep it on, and a null data list should stop it. Each of these should be checked for both a replacing and an appending load. It should also check that a scroll-triggered load sends "1" and the current bottom id, while refresh, setItem and the first category load send "0", "0". For the badge, counts of 99 and 100 should show "99" and "99+" through both Refresh and NumberTask.

@@ -153,11 +153,7 @@
 				// list.
 				topBottom = "PULL_FROM_START";
 
-				new ProductTask()
-						.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, ""
-										+ Config.SHOPID, ""
-										+ typeId, "0", "0");
+				loadProducts(typeId, false);
 
 			}
 		});
@@ -262,75 +258,89 @@
 		if (cartLayout.getVisibility()!=View.VISIBLE&&Config.MI) {
 		    cartLayout.setVisibility(View.VISIBLE);
 		}
+		showCartCount();
+	    
+	}
+
+	@Override
+	public void Refresh(int page)
+	{
+
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		System.out.println("aaaaaaa scrollState=" + scrollState);
+		// 判断是否滚动到底部
+
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && listboo) {
+			listboo = false;
+			topBottom = "PULL_FROM_START_END";
+			// topBottom makes the result append to the list.
+			loadProducts(typeId, true);
+
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+
+	}
+
+	/**
+	 * true re-enables scroll paging and shows the loading footer; false stops paging and shows the
+	 * count, for example "共12项" when the adapter holds 12 items.
+	 */
+	public void SetFoot(boolean boo) {
+		listboo = boo;
+		if (boo) {
+			progressbar.setVisibility(View.VISIBLE);
+			foottext.setText("正在加载");
+
+		} else {
+			progressbar.setVisibility(View.GONE);
+			foottext.setText("共" + adapter.getCount() + "项");
+		}
+	}
+
+	/**
+	 * Switches to category id: it shows the load dialog, re-enables paging and loads that
+	 * category's first page to replace the list.
+	 */
+	public void setItem(int id) {
+		LoadDialog.getInstance().showDialog(ShopProductActivity.this);
+		SetFoot(true);
+		typeId = id;
+		topBottom = "PULL_FROM_START";
+		loadProducts(id, false);
+	}
+
+	/**
+	 * Starts a ProductTask for the shop in Config.SHOPID and category categoryId. A first-page
+	 * load passes "0", "0"; a next-page load passes "1" and the adapter's bottom id. Whether the
+	 * result replaces or extends the list is still decided by topBottom and pullStr.
+	 */
+	private void loadProducts(int categoryId, boolean nextPage) {
+		new ProductTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				Config.SHOPID + "", categoryId + "",
+				nextPage ? "1" : "0",
+				nextPage ? adapter.getBottomId() + "" : "0");
+	}
+
+	/**
+	 * Writes Config.NUMBER into the cart badge text, capped at "99+".
+	 */
+	private void showCartCount()
+	{
 		// compareTo returns 1 only when NUMBER is larger, so a count of 100 shows "99+" and 99
 		// shows "99".
 		if (Config.NUMBER.compareTo(new BigDecimal("99"))==1) {
 			cartText.setText("99+");
 		}else {
-		    cartText.setText(Config.NUMBER+"");
-		}
-	    
-	}
-
-	@Override
-	public void Refresh(int page)
-	{
-
-	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState)
-	{
-		System.out.println("aaaaaaa scrollState=" + scrollState);
-		// 判断是否滚动到底部
-
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && listboo) {
-			listboo = false;
-			topBottom = "PULL_FROM_START_END";
-			// Passes "1" and the adapter's bottom id where fresh loads pass "0", "0", and
-			// topBottom makes the result append to the list.
-			new ProductTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							Config.SHOPID + "", typeId+"", "1",
-							adapter.getBottomId()+"");
-
-		}
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,
-			int visibleItemCount, int totalItemCount) {
-
-	}
-
-	/**
-	 * true re-enables scroll paging and shows the loading footer; false stops paging and shows the
-	 * count, for example "共12项" when the adapter holds 12 items.
-	 */
-	public void SetFoot(boolean boo) {
-		listboo = boo;
-		if (boo) {
-			progressbar.setVisibility(View.VISIBLE);
-			foottext.setText("正在加载");
-
-		} else {
-			progressbar.setVisibility(View.GONE);
-			foottext.setText("共" + adapter.getCount() + "项");
-		}
-	}
-
-	/**
-	 * Switches to category id: it shows the load dialog, re-enables paging and loads that
-	 * category's first page to replace the list.
-	 */
-	public void setItem(int id) {
-		LoadDialog.getInstance().showDialog(ShopProductActivity.this);
-		SetFoot(true);
-		typeId = id;
-		topBottom = "PULL_FROM_START";
-		new ProductTask()
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						"" + Config.SHOPID, "" + id, "0", "0");
+			cartText.setText(Config.NUMBER+"");
+		}
 	}
 
 	// 获取数据的异步类---------------------------------product
@@ -351,43 +361,32 @@
 				MyToast.makeText(ShopProductActivity.this,
 						R.string.msg0, Toast.LENGTH_LONG).show();
 			} else {
+				// A pull from the start, or the first load after TypeTask, replaces the list.
+				boolean replace = "PULL_FROM_START".equals(topBottom) || pullStr;
 				// With result.b set, a replacing load empties the list, an appending load keeps
 				// what is shown, and paging stops either way.
 				if (result.b) {
 					MyToast.makeText(context,
 							"暂无产品！", Toast.LENGTH_LONG).show();
-					if ("PULL_FROM_START".equals(topBottom)||pullStr) {
+					if (replace) {
 						adapter.SetList(null);
 					}
 					SetFoot(false);
+				} else if ("SUCCESS".equals(result.result)) {
+					if (replace) {
+						adapter.SetList(result.data);
+					} else {
+						adapter.addList(result.data);
+					}
+					// A page shorter than Config.number counts as the last one: if
+					// Config.number were 10, a reply of 7 items stops paging while 10
+					// items keep it on.
+					SetFoot(result.data != null
+							&& result.data.size() >= Config.number);
 				} else {
-					if ("SUCCESS".equals(result.result)) {
-						if ("PULL_FROM_START".equals(topBottom) || pullStr) {
-							adapter.SetList(result.data);
-                            // A page shorter than Config.number counts as the last one: if
-                            // Config.number were 10, a reply of 7 items stops paging while 10
-                            // items keep it on.
-                            if (result.data == null
-									|| result.data.size() < Config.number) {
-								SetFoot(false);
-							} else {
-								SetFoot(true);
-							}
-						} else {
-							adapter.addList(result.data);
-							if (result.data == null
-									|| result.data.size() < Config.number) {
-								SetFoot(false);
-							} else {
-								SetFoot(true);
-							}
-						}
-					} else {
-						MyToast.makeText(context,
-								R.string.msg2, Toast.LENGTH_LONG)	
-								.show();
-						SetFoot(false);
-					}
+					MyToast.makeText(context,
+							R.string.msg2, Toast.LENGTH_LONG).show();
+					SetFoot(false);
 				}
 			}
 			// Cleared after each result, so every later load follows topBottom.
@@ -429,18 +428,12 @@
 					// A reply without data is handled as a server error below.
 					if ("SUCCESS".equals(result.result) && result.data != null) {
 						// With one category or none, the advice icon is hidden.
-						if (result.data != null&&(result.data.cates == null || result.data.cates.size()<=1)) {
-							advice.setVisibility(View.GONE);
-						}else {
-							advice.setVisibility(View.VISIBLE);
-						}
+						boolean fewCates = result.data.cates == null
+								|| result.data.cates.size() <= 1;
+						advice.setVisibility(fewCates ? View.GONE : View.VISIBLE);
 						classifyAdapter.SetList(result.data.cates);
 						// Any value other than "on" counts as not followed.
-						if ("on".equals(result.data.isFollow)) {
-							adviceStr = "已关注";
-						} else {
-							adviceStr = "关注";
-						}
+						adviceStr = "on".equals(result.data.isFollow) ? "已关注" : "关注";
 						if (result.data.cates == null
 								|| result.data.cates.size() == 0) {
 							LoadDialog.getInstance()
@@ -455,12 +448,7 @@
 							// Forces the first category's products to replace the list, whatever
 							// topBottom still holds.
 							pullStr = true;
-							new ProductTask()
-									.executeOnExecutor(
-											AsyncTask.THREAD_POOL_EXECUTOR,
-											Config.SHOPID + "",
-											result.data.cates.get(0)._id + "",
-											"0", "0");
+							loadProducts(typeId, false);
 						}
 						
 						// Stored for the search screen's "product_find_status" extra and handed to
@@ -503,11 +491,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			if (Config.NUMBER.compareTo(new BigDecimal(99))==1) {
-				cartText.setText("99+");
-			}else {
-				cartText.setText(Config.NUMBER+"");
-			}
+			showCartCount();
 			// The badge shows only when the cart holds more than 0 items, Config.MI is set and at
 			// least one of Config.LAT or Config.LNG is non-zero; otherwise it is hidden.
 			if (Config.NUMBER.compareTo(new BigDecimal(0)) == 1 && Config.MI
